An alert dialog that ends up with no button and no custom view, for instance because its only label is empty, currently cannot be closed, so the user is stuck behind it. Such a dialog should be dismissible by back or an outside tap; all other dialogs should stay locked as today.

The builder gets `ad.setCancelable(false)` unconditionally, on the assumption spelled out in the comment above it: closing is left to the buttons or the custom view. The next comment undercuts that assumption, since an empty or null label skips its button. If every label is empty and `view` is null, the dialog still reaches `ad.create().show()`, but nothing inside it can close it and back is refused too. A small mistake by the caller, such as a label string that resolves to empty, becomes a screen the user cannot leave.

I want the cancelable flag to follow from what the dialog really offers. Throwing an exception for a dialog without buttons would turn a recoverable slip into a crash, and not showing it would lose a message the user may need. Inventing a default button would mean choosing a text and deciding which listener it runs. Letting back and outside taps through keeps the message on screen and gives a way out.

With a message of "Saved", all three labels empty and no view, the present code passes `false` and the dialog is stuck; the new code passes `true`. With a positive label of "OK", both pass `false`, so that dialog stays locked. The log out dialog in the navigation activity probably supplies a label and so sees no difference. The check has to use the same `TextUtils.isEmpty` rule that decides whether a label gets a button, otherwise the two could disagree; a label of one space therefore still counts as a button.

A custom view counts as a way out even if it holds nothing that closes the dialog, because a utility like this cannot tell, and locking is what callers with a view get now. A listener given without a label is still ignored, and cancelling does not call it. Tests should pin down that null and empty labels without a view give a cancelable dialog, and that any single label, or a view alone, keeps it locked.

@@ -55,9 +55,9 @@
 
         if (!TextUtils.isEmpty(message)) ad.setMessage(message);
 
-        // Back and outside taps cannot close these dialogs; closing is left to the buttons or the
-        // custom view.
-        ad.setCancelable(false);
+        // Back and outside taps cannot close a dialog that has a button or a custom view; closing
+        // is left to those. Without either, the user would be stuck, so the taps are let through.
+        ad.setCancelable(!hasOwnWayOut(positive, negative, neutral, view));
 
         // An empty or null label skips its button, so a listener passed without a label is
         // ignored.
@@ -69,4 +69,15 @@
 
         ad.create().show();
     }
+
+    // Tells whether the dialog offers something of its own to close it with. Labels are tested the
+    // same way as when the buttons are added, so an empty label does not count. A custom view is
+    // trusted to close the dialog itself.
+    private static boolean hasOwnWayOut(String positive, String negative, String neutral,
+            View view) {
+        return view != null
+                || !TextUtils.isEmpty(positive)
+                || !TextUtils.isEmpty(negative)
+                || !TextUtils.isEmpty(neutral);
+    }
 }
